The printer only treats CR LF as the end of a line. A printer subclass whose device ends lines with a bare LF (or another single byte) never closes its log stream, so one "line" grows forever. Subclasses should be able to choose their line terminator.

Today `writeByte` shifts each byte into `lastPair`, a 16-bit record of the last two bytes. It closes the stream once `lastPair == lineEnd`, and `lineEnd` is always 0x0d0a. There is already a constructor taking an `end` argument, and the default constructor passes 0x0d0a to it. But that constructor is private and never stores the value. So no subclass can change the terminator, and the value it is handed is thrown away. A device that emits only LF keeps one stream open across many lines. Each logical line then never gets its own reopen and "Line n" log entry.

The smallest fix uses the hook that already exists. I make the constructor `protected` and have it set `lineEnd` from `end`, masked to 16 bits so it fits the `lastPair` window. I prefer this to a public setter. The terminator belongs to the kind of device, not to a run-time setting, and a setter would also raise the question of what happens to an open stream mid-line. The default constructor still passes 0x0d0a. Subclasses that use it, such as `ControllerPort`, which calls `reset` and `writeByte` through the default path, behave exactly as before.

The comparison needs one more adjustment. A single-byte terminator like 0x0a can never equal the full 16-bit `lastPair`, because the earlier byte sits in the high half. So when `lineEnd` is at most 0xff, I compare only `lastPair & 0xff`. Two-byte terminators still compare the full pair. One edge case: a terminator of 0 would close the stream on every 0x00 byte. That is what the caller asked for, so I don't special-case it. The header comment says the stream closes "after CR LF", so I reword it to mention that CR LF is the default. I also update the example comment above the comparison.

Examples: with the default, writing 0x41 then 0x0a gives `lastPair` 0x410a. That differs from 0x0d0a, so the stream stays open, as it does now. Writing 0x0d then 0x0a gives 0x0d0a and closes the stream, as it does now. With a subclass passing 0x0a, writing 0x41 then 0x0a also gives 0x410a. Today the stream would stay open. Under the new lines the low byte 0x0a matches, so the stream closes. A test should pin down both of these cases, plus a two-byte custom terminator.

@@ -1,6 +1,7 @@
 /*
  * Prints by appending bytes to a log file chosen with setLogFile, opening the stream at the start
- * of each line and closing it after CR LF. Without a file, writes are refused and "No Paper" is
+ * of each line and closing it after the line terminator (CR LF unless a subclass chooses another
+ * one). Without a file, writes are refused and "No Paper" is
  * warned once.
  */
 package hal8999.core;
@@ -26,8 +27,13 @@
     this(0x0d0a);
   }
 
-  private PrinterOutput(int end) {
+  /**
+   * Creates a printer whose lines end with the given terminator: a two-byte value such as 0x0d0a
+   * for CR LF, or a single byte such as 0x0a for LF alone. Only the low 16 bits are used.
+   */
+  protected PrinterOutput(int end) {
     lastPair = 0;
+    lineEnd = end & 65535;
   }
 
   public void reset() {
@@ -55,8 +61,9 @@
       }
       logStream.write(data);
       lastPair = ((lastPair << 8) | data) & 65535;
-      // For example, writing 0x0D then 0x0A makes lastPair 0x0D0A, which closes the stream.
-      if (lastPair == lineEnd)
+      // With the default 0x0D0A, writing 0x0D then 0x0A makes lastPair 0x0D0A, which closes
+      // the stream. A one-byte terminator such as 0x0A is matched against the last byte only.
+      if ((lineEnd > 0xff ? lastPair : lastPair & 0xff) == lineEnd)
         close();
     } catch (IOException ioe) {
       // On a write failure the log file is dropped, and the byte still counts as accepted.
